When a weather response arrives with an empty list of forecast days or hours, the model treats it as good data. It overwrites the forecast saved for that area and passes the empty one on, so a usable forecast is lost for later cache-only loads too. An empty list should count as no forecast. The saved copy must survive and be used instead. With nothing saved, behaviour should match a response that has no list at all, so the day callbacks are not called. The 3, 15 and 45-day loads should share one rule for this.

The day loads do15Days, do3Days and do45Days each decide for themselves whether a response carries a forecast. All three read d45Weather into a local named data, and all three test only data != null. When that test passes, they wrap the list in a QjDays16Bean, store it with WeatherCache2.putDays16 and dispatch it. When it fails, they read WeatherCache2.getDays16 and return if that gives nothing.

The weak point is that a non-null list can still be empty. An empty d45Weather passes the test, so the model stores a bean with no days under the area code and then dispatches that same bean. The stored forecast was the only thing that could have served as a fallback, and it is replaced by nothing useful. The fallback branch is never reached, because the code believes it has fresh data.

do72Hours has the same gap in a slightly different form. It takes the cached branch only when weatherBean or seventyTwoHours is null. An empty hour list goes to the other branch, where Hours72Cache.saveBean stores it over the saved hours and dispatchHourlyForecast receives it. The hours and the days therefore lose their saved copy for the same reason, and it makes sense to settle both together.

Take area "A1" with 45 saved days and a response whose d45Weather is an empty list. Under the present lines, data is non-null, dayData.days becomes the empty list, putDays16("A1", dayData) overwrites the 45 days, and the dispatcher gets zero days. If the next response has a null d45Weather, getDays16("A1") finds the empty bean and dispatches zero days again. One empty answer spoils the area until a response with real days arrives.

With the new lines, the same response makes saveFreshDays return null before it builds or stores anything. The elvis chain then reads getDays16("A1"), finds the 45 saved days and dispatches them. A following null response gives the same 45 days, because nothing has touched the entry. A response with 45 real days still behaves as it does now: they are wrapped, stored and dispatched.

I could add an isNotEmpty check to each of the three conditions, which would be a smaller change. However, the three copies differ only in their dispatcher, their callback type and the timing log in do45Days, and all of them write the same days16 entry. If one copy kept the looser test, it alone could wipe the entry that the other two had just protected. The rule about what may enter that entry belongs in one private function, so I prefer to move it there.

I make the helper responsible for the fresh side only. It returns the stored bean when the response has days, and null otherwise, and each caller then writes the fallback as ?: WeatherCache2.getDays16(areaCode) ?: return. A helper that also read the cache would hide which source was used, and do45Days needs to know that, because it writes its elapsed-time log line only on the cache path. Keeping freshDays as a separate local lets do45Days test it after the dispatch.

That log line has one small consequence. An empty list now takes the cache path, so do45Days logs the elapsed time for it when a saved entry exists, which it does not do today. This follows the existing meaning of the line, since the data really does come from the cache. The message and the measured span stay as they are.

The case of an empty list with nothing saved needs a decision. Today the day loads dispatch the empty bean, whereas a null list in the same situation returns without any callback. I choose the second behaviour for both. Callers already have to cope with the callback not being invoked, because a null d45Weather with no cache entry leads there now. Dispatching an empty bean only for this one combination would bring back the distinction I want to remove.

For hours, the equivalent case already works differently, and I leave that difference alone. do72Hours has no early return: it passes whatever Hours72Cache.getBean gives straight to the dispatcher, including null. With an empty hour list and no saved hours, the dispatcher therefore receives null instead of a bean holding an empty list. That is what it already receives when seventyTwoHours is null, so the dispatcher gets no kind of input it does not get today.

No signature changes, so the callers are unaffected at compile time. The load that handles a fresh response calls do72Hours, do45Days, do3Days and do15Days with the same bean, and with one shared rule the three day loads reach the same verdict on it. The cache-only load goes through do72HoursCache, doDays45Cache, doDay3Cache and doDays15Cache. It probably gains the most, because it depends entirely on what these methods have stored.

Some limits remain. An empty entry that an earlier load has already stored is still read and dispatched as it is, until a response with days replaces it. I do not filter on the reading side, since the entry heals with the next good response. The saved days may also be older than the response that came back empty, but the model already accepts that staleness whenever the list is null. A short but non-empty list still counts as fresh, because the code gives me no basis for a minimum length.

The comments have to follow the behaviour. The remark in do15Days that fresh days overwrite the shared entry moves to the helper, where the write now happens. The note that do3Days shares its flow and cache with do15Days stays in shorter form. The overview at the top of the file says that a slice is cached when it is present, so it needs a sentence saying that an empty list of days or hours counts as absent.

A test should store a forecast for an area, run each of the three day loads with an empty d45Weather, and check that the dispatched bean holds the saved days and that the stored entry is unchanged. The same check applies to do72Hours with an empty seventyTwoHours. Two further cases are worth fixing in place: an empty list with nothing stored must leave the day callbacks uninvoked, and a non-empty list must still replace the stored entry and be dispatched.

@@ -2,7 +2,8 @@
  * Builds the home weather screen's data for one city and hands it to the UI through LiveData. Each
  * do* method takes one slice of a QjWeatherBean, such as days, three-day comparison, air quality,
  * description, hours, alerts or living indices. When that slice is present it writes the slice to
- * a cache keyed by area code and uses it; otherwise it reads the last cached copy. requestData
+ * a cache keyed by area code and uses it; otherwise it reads the last cached copy. An empty list
+ * of forecast days or hours counts as absent. requestData
  * runs the real-time, minutely-rain, video and full-weather requests one after another in a single
  * coroutine. The real-time and full-weather requests fall back to cached data when they throw.
  * commonAddItemNotify then arranges the sections and ad slots into one ordered list and posts it
@@ -248,6 +249,23 @@
     }
 
     /**
+     * Wraps the forecast days of a response and saves them as the area's cached forecast. A null
+     * list and an empty list both count as no forecast: the result is then null and the saved
+     * forecast stays as it is, so the caller can fall back to it.
+     */
+    private fun saveFreshDays(weatherBean: QjWeatherBean?, areaCode: String?): QjDays16Bean? {
+        val days: List<D45WeatherX>? = weatherBean?.d45Weather
+        if (days.isNullOrEmpty()) return null
+
+        val dayData = QjDays16Bean()
+        dayData.days = days
+        // do15Days, do3Days and do45Days all save through here into the same days16 entry, so
+        // whichever runs last determines what the cache holds.
+        WeatherCache2.putDays16(areaCode, dayData)
+        return dayData
+    }
+
+    /**
      * 加载15天预报数据
      */
     fun do15Days(
@@ -261,26 +279,12 @@
         // cached either.
         if (activity == null) return
 
-        val data: List<D45WeatherX>?
-        if (weatherBean == null) {
-            data = null
-        } else {
-            data = weatherBean.d45Weather
-        }
-        // Fresh days overwrite the shared days16 cache entry for this area before dispatch.
-        // do3Days and do45Days write the same entry, so whichever runs last determines what the
-        // cache holds.
-        if (data != null) {
-            val dayData = QjDays16Bean()
-            dayData.days = data
-            WeatherCache2.putDays16(areaCode, dayData)
-            WeatherDataParser.dispatchDailyForecast(activity, dayData, dailyCallBack)
-        } else {
-            // With no fresh data and no cache entry the method returns silently, and dailyCallBack
-            // is never invoked.
-            val cachedDays = WeatherCache2.getDays16(areaCode) ?: return
-            WeatherDataParser.dispatchDailyForecast(activity, cachedDays, dailyCallBack)
-        }
+        // With no fresh days and no cache entry the method returns silently, and dailyCallBack is
+        // never invoked.
+        val dayData = saveFreshDays(weatherBean, areaCode)
+            ?: WeatherCache2.getDays16(areaCode)
+            ?: return
+        WeatherDataParser.dispatchDailyForecast(activity, dayData, dailyCallBack)
     }
 
     /**
@@ -295,23 +299,11 @@
     ) {
         if (activity == null) return
 
-        val data: List<D45WeatherX>?
-        if (weatherBean == null) {
-            data = null
-        } else {
-            data = weatherBean.d45Weather
-        }
-        // Same fresh-or-cached flow and the same days16 cache as do15Days. Only the dispatcher and
-        // the callback type differ.
-        if (data != null) {
-            val dayData = QjDays16Bean()
-            dayData.days = data
-            WeatherCache2.putDays16(areaCode, dayData)
-            WeatherDataParser.dispatchDailyInRange(activity, dayData, dailyCallBack)
-        } else {
-            val cachedDays = WeatherCache2.getDays16(areaCode) ?: return
-            WeatherDataParser.dispatchDailyInRange(activity, cachedDays, dailyCallBack)
-        }
+        // Same flow as do15Days. Only the dispatcher and the callback type differ.
+        val dayData = saveFreshDays(weatherBean, areaCode)
+            ?: WeatherCache2.getDays16(areaCode)
+            ?: return
+        WeatherDataParser.dispatchDailyInRange(activity, dayData, dailyCallBack)
     }
 
     /**
@@ -364,22 +356,12 @@
         // The elapsed time is logged only on the cache path, and it measures from entry to after
         // the dispatch completes.
         val startTime = System.currentTimeMillis()
-        val data: List<D45WeatherX>?
-        if (weatherBean == null) {
-            data = null
-        } else {
-            data = weatherBean.d45Weather
-        }
-        if (data != null) {
-            val dayData = QjDays16Bean()
-            dayData.days = data
-            WeatherCache2.putDays16(areaCode, dayData)
-            WeatherDataParser.dispatchDays(activity, dayData, daysCallBack)
-        } else {
-            // No fresh data and no cache entry ends the call here, without a callback and without
-            // the log line.
-            val cachedDays = WeatherCache2.getDays16(areaCode) ?: return
-            WeatherDataParser.dispatchDays(activity, cachedDays, daysCallBack)
+        val freshDays = saveFreshDays(weatherBean, areaCode)
+        // No fresh days and no cache entry ends the call here, without a callback and without the
+        // log line.
+        val dayData = freshDays ?: WeatherCache2.getDays16(areaCode) ?: return
+        WeatherDataParser.dispatchDays(activity, dayData, daysCallBack)
+        if (freshDays == null) {
             Log.w(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (System.currentTimeMillis() - startTime)
@@ -416,7 +398,9 @@
     ) {
         // Unlike the day methods, this does not check activity for null and passes it straight to
         // the dispatcher.
-        if (weatherBean == null || weatherBean.seventyTwoHours == null) {
+        // An empty hour list counts as missing, like an empty day list in saveFreshDays, so it
+        // never replaces the saved hours.
+        if (weatherBean == null || weatherBean.seventyTwoHours.isNullOrEmpty()) {
             // areaCode + "" turns a null area code into the text "null" before the lookup; the
             // cached bean may itself be null and is dispatched as is.
             val cachedData = Hours72Cache.getBean(areaCode + "")
